The rotate action on the trim screen only ever turns the preview one way, so undoing a single tap too many takes three more. Let a rotate button be set up to turn the preview back by a quarter turn instead. Existing buttons must keep rotating as they do today.

The rotate code in TrimClickListener pauses the preview if it is playing, then always sets the angle to (getAngle() + 90) % 360 and reloads. The step is fixed and the constructor takes only the activity and an integer, so a screen has no way to ask for the opposite turn. Someone at 90 who taps once too often lands on 180 and has to go through 270 and 0 to get back to 90.

I want the direction to be chosen where the listener is built, because that is where a button already gets its behaviour. A new index value for turning back is the obvious alternative, but any other number probably already means something to this listener, so claiming one could change an existing button. A free step in degrees is another option, but it would admit values such as 45 or -90, and I don't know that the preview copes with those. A boolean allows exactly the two quarter turns that make sense. The two-argument constructor stays and passes false, so whoever builds the listener that way gets the same rotation as before.

For the arithmetic, subtracting 90 is the trap: Java's remainder keeps the sign, so (0 - 90) % 360 is -90, not 270. Adding 270 is the same turn and never leaves the 0 to 359 range for a non-negative angle. With the present lines an angle of 0 becomes 90 and 270 becomes 0, and both still hold when the flag is false. With the flag true, 0 becomes 270 and 90 becomes 0.

The pause before the turn and the reload after it apply equally to both directions, so they stay as they are. A test should pin all four quarter angles in each direction, that a forward tap followed by a backward one returns to the starting angle, and that the two-argument constructor still turns forward. No button turns backwards until the trim screen builds a listener with the flag set; that wiring is a separate step.

@@ -35,9 +35,20 @@
        */
       public final com.dralatro.ve.activity.TrimMediaActivity activity;
 
+      /**
+       * Only read by the rotate action: false turns the preview forward by a quarter turn, true
+       * turns it back by one.
+       */
+      public final boolean rotateBack;
+
       public TrimClickListener(com.dralatro.ve.activity.TrimMediaActivity act, int i) {
+         this(act, i, false);
+      }
+
+      public TrimClickListener(com.dralatro.ve.activity.TrimMediaActivity act, int i, boolean back) {
          index = i;
          activity = act;
+         rotateBack = back;
       }
 
       @Override
@@ -51,9 +62,11 @@
                if (activity.viewBinding().previewView.isPlaying()) {
                   activity.pauseVideo();
                }
-               // Adds a quarter turn and wraps at 360, so an angle of 270 becomes 360 % 360 = 0;
-               // reload then redraws the preview with the new angle.
-               activity.setAngle((activity.getAngle() + 90) % 360);
+               // Turning back adds 270 rather than subtracting 90, so an angle of 0 becomes 270 and
+               // never goes negative. Both ways wrap at 360, so 270 plus 90 becomes 0; reload then
+               // redraws the preview with the new angle.
+               int step = rotateBack ? 270 : 90;
+               activity.setAngle((activity.getAngle() + step) % 360);
                activity.reload();
                return;
             }
